The doctor detail screen only reads the doctor id from the "doctorId" extra. Opened from a shared doctor link, it finds no id and stays empty with nothing loaded. The screen should also take the id from the link's doctor_id parameter, so shared pages open the right doctor.

Right now getIntentData copies the "doctorId" string extra into doctorId and nothing else. When it is empty, initDatas returns early, so no detail request is sent and the list stays hidden. That is fine for the two lunch helpers, which always put the extra. But the share feature builds a link whose query carries the id as doctor_id, and an intent delivered for such a link has no extras at all. The screen would open blank.

I want getIntentData to fall back to the intent's data Uri when the extra is empty, reading the same doctor_id parameter that createUrl writes. The extra keeps priority, so every existing caller behaves exactly as before. Uri and TextUtils are already imported, so nothing new is needed. I prefer this to a separate entry activity that re-launches through lunch. That would add a class and a second screen transition for a single parameter read, while getIntentData is already the one place the screen takes its input. The manifest entry that routes such links here probably still has to be checked or added. That is a separate concern from this class.

There is one edge case. Uri.getQueryParameter throws on opaque URIs such as a mailto-style value, so I only read the parameter when isHierarchical() is true. If the link has no doctor_id, getQueryParameter returns null, and TextUtils.isEmpty in initDatas still stops the load as it does today. The class header comment says the screen is "loaded by doctor id", and I will extend it so it says where that id comes from.

Here are two examples. An intent with no extras and data ending in sp_share_doctor_info?doctor_id=123&tj_no=x currently leaves doctorId null and loads nothing. With the fallback, doctorId becomes "123" and the detail request goes out. An intent with extra "55" and that same data keeps doctorId "55" both before and after. A test should pin down both cases, plus an opaque data Uri that leaves the id empty without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one doctor's profile and comment list, loaded by doctor id, and handles the follow, share,
- * QR code, schedule and paid-consultation actions on it. Every server call goes through request()
+ * Shows one doctor's profile and comment list, loaded by doctor id (the "doctorId" extra, or else
+ * the doctor_id query parameter of the intent's data, as in a shared doctor link), and handles the
+ * follow, share, QR code, schedule and paid-consultation actions on it. Every server call goes
+ * through request()
  * with one of the int codes below, and onSucceed() dispatches on that same code. mDoctorInfo stays
  * null until the RQUEST_CODE response arrives, which is why several actions check it first. That
  * response also sets yiBaoYue, the follow icon and guanZhuFlag, may trigger an automatic follow,
@@ -167,6 +169,14 @@
     @Override
     public void getIntentData() {
         doctorId = getIntent().getStringExtra("doctorId");
+        // A shared doctor link carries the id as the doctor_id query parameter, the same name
+        // createUrl() writes; the extra still wins when both are present.
+        if (TextUtils.isEmpty(doctorId)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                doctorId = data.getQueryParameter("doctor_id");
+            }
+        }
     }
 
     @Override
